setKeyCancelable on the title warning dialog does nothing. A caller that passes false still has the dialog closed by the back key, and it still gets a negative callback. Callers need a way to stop the back key from dismissing the warning while keeping today's behaviour by default. Outside touches and the buttons should keep working as they do now.

The dialog already offers a public setKeyCancelable(boolean enable), but its body is empty, so the argument is thrown away. A back press reaches the dialog's default handling, which cancels it. That routes through onCancel, which calls dialogCallBack.doNegativeClick() before super.onCancel. Anyone who calls setKeyCancelable(false) expecting the back key to be ignored gets a closed dialog and a negative click. The method's name promises something the class does not do.

The value needs to be remembered and acted on. I keep it in a public field, keyCancelable, next to the other public flags like singleBtn, and default it to true so callers that never touch it behave exactly as today. To act on it I attach a DialogInterface.OnKeyListener to getDialog() in onResume, where the code already takes the dialog's window. The listener returns true only when keyCancelable is false and the key is KeyEvent.KEYCODE_BACK. Returning true consumes the event before the dialog's own back handling, so cancel and onCancel never run. The listener reads the field on every key event, so calling setKeyCancelable after the dialog is shown still takes effect.

The code itself suggests another way: calling DialogFragment.setCancelable(enable) from the setter. That would also turn off cancelling by outside touch. The method is named for the key only, and outside touch is a different gesture that callers probably still want, so I limit the change to the back key. Installing the listener again on each onResume is harmless, because it replaces the previous one. On newer platform versions that deliver back through the predictive back callback, the key listener may not see the press. That still has to be checked, but it matches how the dialog handles keys today.

Other cases stay as they are. The cancel, OK and single OK buttons call dismiss() directly, which does not go through onCancel, so they are unaffected. Other keys are never consumed. The class header says back press or outside touch reports a negative click through onCancel, and that is no longer always true. I amend it to name the exception. The KeyEvent import is needed for the listener signature and the key code.

Take a caller that builds the dialog with newInstance, calls setKeyCancelable(false), shows it and presses back. Today the dialog closes and doNegativeClick fires once. With the change the press is consumed, the dialog stays up, and no callback fires until a button is pressed or the dialog is touched outside. Now take a caller that only calls setIsSingleBtn(true) and never touches the setter, like the cloud printer picker. keyCancelable stays true, the listener returns false for back, and the dialog cancels with one negative callback exactly as before. A test should pin down both cases. It should also check that outside touch still cancels when the key is disabled, and that switching the flag back to true while the dialog is showing makes back cancel again.

@@ -4,12 +4,14 @@
  * wires the buttons and picks the one- or two-button row from fields that setters must fill
  * beforehand. Each button first dismisses the dialog, then reports to the DialogCallBack if one is
  * set. Cancel reports a negative click, and either OK reports a positive click with a null extra.
- * Cancelling by back press or outside touch also reports a negative click through onCancel.
+ * Cancelling by back press or outside touch also reports a negative click through onCancel,
+ * unless setKeyCancelable(false) has turned the back key off; outside touch still cancels then.
  */
 package cn.valririo.www.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     public String okButtonText;
     public DialogCallBack dialogCallBack;
     public boolean singleBtn = false;
+    public boolean keyCancelable = true;
 
     /**
      * Both strings are resolved through PrinterConfig.app, so that application reference must
@@ -93,9 +96,23 @@
         window.setAttributes(params);
         window.setLayout(AndroidUtil.getResDimen(getActivity(), R.dimen.simple_dialog_width),
                 WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
+        // The listener reads keyCancelable on every key, so a later setKeyCancelable still
+        // applies while the dialog is showing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consuming the back key keeps the dialog from cancelling, so onCancel and its
+                // negative callback do not run for it.
+                return !keyCancelable && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
+     * Turns cancelling by the back key on or off; outside touches and the buttons are unaffected.
+     */
     public void setKeyCancelable(boolean enable) {
+        keyCancelable = enable;
     }
 
     public void setCancelButton(String cbt) {
